Liking or unliking a top-level comment means changing two separate values by hand: the like flag and the like count. Any caller that changes one and forgets the other, or lowers the count past zero, leaves the row's icon and number disagreeing. The comment bean should be able to switch its own like state in one step, keep the count in step, and report the new state.

Today the bean holds `isPraise` and `praiseCount` as two independent ints, each with a plain getter and setter. The adapter reads them separately: `isPraise` equal to 1 picks the filled like icon, any other value the empty one, and `praiseCount` is shown only when it is greater than 0. Nothing in the bean ties the two together. A tap on the like button has to read the flag, decide on the new value, write it back, then separately raise or lower the count. The like path probably does this by hand, since it calls `dianzan` with the id and `getIsPraise()`. Each place that does it has to get the same rule right, including not going below zero.

I want one method on the bean that owns that rule. It switches the state, adjusts the count and returns whether the comment is now liked, so the caller can pick the icon and the request to send from one value. I prefer a single toggle over separate like and unlike methods. A like button only ever flips, and a toggle cannot be asked to like something that is already liked. Deriving the count from the reply list or anywhere else is not an option, because it comes from the server. I keep the existing setters unchanged so the list-building code, which fills these fields from the response, keeps working as it does.

The state follows the same reading the adapter uses. A value of exactly 1 is liked. Anything else, including an unexpected 2 or a negative value, counts as not liked and becomes 1 with the count raised by one. Unliking lowers the count only while it is above 0, so a count that is already 0 stays at 0 instead of turning negative. I also bring the `isPraise` field comment up to date so it mentions that the toggle keeps the count in step.

Some examples. With `isPraise` 0 and `praiseCount` 3, the code today changes nothing until a caller sets both fields; after the toggle the bean holds 1 and 4 and returns true. With `isPraise` 1 and `praiseCount` 0, which can happen if the server count lags, the toggle gives 0 and 0 and returns false, where a hand-written decrement would give -1. That -1 is harmless to the adapter, which hides any count not above 0, but it is wrong data in the bean. It is also passed along whenever the whole object is serialized.

No field is added or renamed, so the fields the bean and its `replay` list write out stay the same, but the class declares no `serialVersionUID`, so the new public method changes the default one; every existing getter and setter call compiles and behaves as before. Callers can move to the toggle later. Whether `dianzan` should receive the state from before the toggle or after it still has to be checked against that method, and the call site will need to read `getIsPraise()` at the right moment. A test should pin down the four cases: 0 to 1 with the count raised, 1 to 0 with the count lowered, 1 to 0 with a count of 0 staying at 0, and an odd value such as 2 being treated as not liked.

@@ -29,7 +29,7 @@
     private int praiseCount;
     /**
      * When this equals 1, the adapter shows the filled like icon. Any other value shows the empty
-     * icon.
+     * icon. {@link #togglePraise()} switches it between 1 and 0 and keeps praiseCount in step.
      */
     private int isPraise;
     /**
@@ -119,6 +119,24 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Switches the like state of this comment and moves praiseCount with it: liking adds one,
+     * unliking takes one away but never below 0. Any value of isPraise other than 1 counts as not
+     * liked, so it becomes 1. Returns the new state, true when the comment is now liked.
+     */
+    public boolean togglePraise() {
+        if (isPraise == 1) {
+            isPraise = 0;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return false;
+        }
+        isPraise = 1;
+        praiseCount++;
+        return true;
+    }
+
     public List<SecondLevelBean> getReplay() {
         return replay;
     }
